The barcode screen only refreshes on its own: every 15 seconds, or when a screenshot is detected. A user standing at a scanner who suspects the code is stale has to wait for the timer. Tapping the barcode should fetch a fresh one right away. Rapid repeated taps must not flood the CMS with requests. A tap should also restart the 15 second wait, so the timer does not fire again just after. While the login browser is showing, taps should do nothing, as the timed refresh already behaves.

Right now, besides the token callback after a login, a refetch starts in only three ways. onViewCreated starts one at once. A Handler created in onCreateView runs one every millisecondsBetweenUpdatingBarcodeScreen, which is 15 * 1000 ms. The ShotWatch listener starts one when a screenshot is detected. The comment above the handler says the screen updates "upon request, or after a timed delay", but nothing lets the user make that request. The barcode image view is only wired to have bitmaps set on it and to be made visible or invisible.

I want the image view itself to be the control. It is what the user is looking at, and it already has an id in the layout. The layout has a clear button, but no refresh button, and I would rather not touch the layout for this. A click listener on barcodeImageView, set in onViewCreated right after the view is found and asserted non-null, calls a new handler method. That keeps the listener next to the rest of the view wiring.

The new method follows the same guard as handleTimedRefreshOfBarcodeScreen. If isBarcodeShown() is false, the web view is visible and the user is in the middle of logging in. updateBarcodeUiUsingCmsDataFromUiThread starts by calling hideEmbeddedWebBrowser, which would load about:blank and throw that page away. In practice the image may be covered by the web view anyway, but the guard makes the rule explicit rather than leaving it to layout order.

The second guard is a minimum gap between accepted taps. Each refetch calls BarcodeToolbox.GetAppBarcodeFromCMS, which makes network calls on AsyncTask's background executor. A few quick taps would otherwise queue that many requests. I keep the elapsed time of the last accepted tap and ignore taps that come less than MIN_MILLISECONDS_BETWEEN_TAP_REFRESHES, which is 2 * 1000, after it. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot block taps or let a burst through. That needs a new import of android.os.SystemClock.

Some examples make the bound exact. The last accepted tap starts at 0. A tap when elapsedRealtime is 100000 gives a difference of 100000, which is not below 2000, so it is accepted and the stored value becomes 100000. A tap at 101500 gives 1500, which is below 2000, so it is ignored and the stored value does not change. A tap at 102000 gives exactly 2000, which is not below 2000, so it is accepted. The first tap after boot is always accepted because elapsed time is far past 2000 by the time this fragment exists.

The third part is the interaction with the timer. The runnable in onCreateView reposts itself with postDelayed before it refreshes. Today it is a local final variable, so nothing else can cancel it. I make it a field that onCreateView assigns. Inside the runnable, `this` still refers to the runnable, and the getView() check still ends the chain once the view is gone. An accepted tap calls removeCallbacks and then postDelayed with the same 15 second delay, then refreshes. Say the view is created at 90000, so the first timed run is due at 105000. With a tap at 100000 it is now due at 115000. Without the reset, a second fetch would fire five seconds after the tap for no reason. The tap runs on the UI thread, and the handler was created in onCreateView on that same thread, so removing and reposting there is safe. I check both fields for null before touching them, although onCreateView always runs before onViewCreated sets the listener.

I considered routing the tap through handleTimedRefreshOfBarcodeScreen and only adding the throttle there. That would mix the two paths: the timed run would then be subject to the tap throttle, and it would reschedule itself a second time. A separate method keeps the timed path exactly as it is. handleScreenshotTaken also stays as it is. It does not reset the timer, and I am not changing that here.

There is one edge case around the clear button. It sets barcodeForUser to "barcodeCleared", and SetUIBarcodeValue then makes the image INVISIBLE. An invisible view does not receive touch events, so a tap cannot bring a cleared barcode back. The timed refresh still does that, because the success path in updateBarcodeUiUsingCmsData calls SetUIBarcodeValue with the fetched value, which makes the image visible again. I think that is acceptable. Clearing is a deliberate act, and the tap is meant for a barcode the user can see. The startup placeholder is a visible white bitmap, so a tap before the first fetch finishes starts a second fetch, subject to the same throttle.

Beyond the new method and listener, two comments need updating. The class header lists what triggers a refetch and should now mention the tap, its 2 second limit and the timer restart. The comment above the runnable says each run gives one refresh per 15 seconds. It should also say that a tap restarts that wait. No caller outside the fragment changes. Other code only constructs it and refers to it by its tag, and no public name or signature moves.

For a test, I would drive a fake elapsed clock and check four things. Taps 1500 ms apart produce one fetch, and taps 2000 ms apart produce two. A tap while the web view is VISIBLE produces none and leaves the pending timed run where it was. After an accepted tap, the next timed run is due a full 15 seconds after the tap, not at its original time.

@@ -5,8 +5,9 @@
  * thread and posts back to the UI thread, either to draw a Code 128 image or to show the login
  * browser. When the browser requests the login-finish page, a token callback fetches the barcode
  * again and hides the browser. A handler refetches every 15 seconds while the barcode is shown,
- * and a screenshot triggers a refetch, a CMS log event and a toast. The web view's visibility is
- * the shared state that tells which of the two modes is active.
+ * a tap on the barcode refetches at once (at most every 2 seconds) and restarts that wait, and a
+ * screenshot triggers a refetch, a CMS log event and a toast. The web view's visibility is the
+ * shared state that tells which of the two modes is active.
  */
 package com.peldano.fragment.barcode;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,23 @@
      * refresh runnable.
      */
     private Handler barcodeUpdateHandler = null;
+
+    /**
+     * The self-reposting refresh runnable posted in onCreateView. Kept so a tap on the barcode can
+     * cancel the pending run and restart the 15 second wait.
+     */
+    private Runnable barcodeUpdateRunnable = null;
+
+    /**
+     * Shortest time allowed between two tap refreshes, so repeated taps do not send a burst of
+     * requests to the CMS.
+     */
+    private static final long MIN_MILLISECONDS_BETWEEN_TAP_REFRESHES = 2 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap refresh that was accepted; 0 before the first.
+     */
+    private long lastTapRefreshElapsedMillis = 0;
 
     private Button backBtn = null, fwdBtn = null;
 
@@ -282,10 +301,11 @@
         // Update the barcode screen upon request, or after a timed delay,
         // in case the user was idling.
         barcodeUpdateHandler = new Handler();
-        // Each run reposts itself before refreshing, giving one refresh per 15 seconds. Once the
+        // Each run reposts itself before refreshing, giving one refresh per 15 seconds; a tap
+        // refresh cancels the pending run and reposts it, restarting the wait. Once the
         // view is destroyed, getView() returns null, the runnable returns without reposting and
         // the chain ends.
-        final Runnable barcodeUpdateRunnable = new Runnable() {
+        barcodeUpdateRunnable = new Runnable() {
             @Override
             public void run() {
                 // Don't update if this fragment has been exited.
@@ -316,6 +336,33 @@
         if (isBarcodeShown()) {
             updateBarcodeUiUsingCmsDataFromUiThread();
         }
+    }
+
+    /**
+     * Refresh asked for by tapping the barcode. Like the timed refresh it is skipped while the
+     * login browser is visible, and taps closer together than
+     * MIN_MILLISECONDS_BETWEEN_TAP_REFRESHES are ignored. An accepted tap restarts the timed
+     * refresh so it does not fire again right after.
+     */
+    private void handleTapRefreshOfBarcodeScreen() {
+        if (!isBarcodeShown()) {
+            return;
+        }
+
+        final long nowElapsedMillis = SystemClock.elapsedRealtime();
+        if (nowElapsedMillis - lastTapRefreshElapsedMillis < MIN_MILLISECONDS_BETWEEN_TAP_REFRESHES) {
+            return;
+        }
+        lastTapRefreshElapsedMillis = nowElapsedMillis;
+
+        // Restart the 15 second wait from this tap.
+        if (barcodeUpdateHandler != null && barcodeUpdateRunnable != null) {
+            barcodeUpdateHandler.removeCallbacks(barcodeUpdateRunnable);
+            barcodeUpdateHandler.postDelayed(barcodeUpdateRunnable,
+                    millisecondsBetweenUpdatingBarcodeScreen);
+        }
+
+        updateBarcodeUiUsingCmsDataFromUiThread();
     }
 
     /**
@@ -392,6 +439,14 @@
         // Link up the image view
         barcodeImageView = view.findViewById(R.id.barcodeImageView);
         Guard.AssertIsNotNull(barcodeImageView);
+
+        // Tapping the barcode asks for a fresh one right away.
+        barcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTapRefreshOfBarcodeScreen();
+            }
+        });
 
         //Create WebView
         barcodeWebview = view.findViewById(R.id.barcodeWebView);
